The decision to start or stop push from the "push" flag in the "user_info" preferences is written out twice in the main screen. It appears once when the screen starts and once when a bind response reports an error. The two copies already disagree slightly in their comments. If anyone changes the key choice or the flag handling in one copy, the other will quietly keep the old behaviour. The decision should live in one place, so that both situations always behave the same. Nothing observable may change: the same flag, the same environment check and the same keys.

Today the push decision appears in two places. In `onStart`, after `super.onStart()`, the code reads `shared.getInt("push", 0)`. If that is 0 it calls `PushManager.stopWork(getApplicationContext())`. Otherwise it checks `BeeQuery.environment() == BeeQuery.ENVIRONMENT_PRODUCTION`. On a match it calls `startWork` with type 0 and the `"YOUR_BAIDU_PUSH_API_KEY_DEV"` string, and for any other environment it uses `"YOUR_BAIDU_PUSH_API_KEY"`. The `else` branch of the `method_bind` handling in `handleIntent`, which runs when `errorCode` is non-zero, repeats exactly the same nested if/else. It is only indented three levels deeper.

Each copy carries its own comment. The `handleIntent` one says a missing "push" entry reads as 0 and that "onStart makes the same decision". The `onStart` one says only `ENVIRONMENT_PRODUCTION` selects the first key. Neither copy documents everything, and the claim that both make the same decision holds only as long as nobody edits one of them. The duplication is the weakness here. The environment test and the pair of key strings are the parts most likely to be touched, and a change in one copy would leave the other silently out of step.

My plan is to move the decision into one private method on the activity and have both sites call it. The method reads the flag and stops work when the flag is 0, returning early. Otherwise it picks the key from the environment and calls `PushManager.startWork(getApplicationContext(), 0, apiKey)` once. Collapsing the two `startWork` calls into one call with a chosen key also removes the smaller duplication inside each copy, where only the third argument differed. The early return flattens the nesting, so the method reads as "stopped, or started with this key".

I considered keeping the body in `onStart` and having the failed-bind branch call `onStart()` directly. That would re-run `super.onStart()` outside the lifecycle, which is wrong for a `FragmentActivity`. I also considered turning the two key strings into constants. That would be a separate change touching names unrelated to the duplication, and the single conditional expression already puts each string in exactly one place. A private instance method fits best, because it needs `shared` and `getApplicationContext()`, both already used the same way.

Behaviour has to stay identical, so I keep every detail as it is. The flag key is still `"push"` with default 0, the comparison is still `== 0`, the environment test is still `== BeeQuery.ENVIRONMENT_PRODUCTION`, and the production branch still gets the `_DEV` string. That pairing may look odd, but it is what the code does today, and it is not the point of this refactor. The ternary keeps the same mapping, and the existing comment about which environment selects the first key moves into the helper with it.

Two examples show the behaviour before and after. Suppose "push" is absent from the preferences and a bind response arrives with `errcode` 3. Today the failed-bind branch reads 0 and calls `stopWork`. With the helper, the same branch calls it, the flag again reads 0, it calls `stopWork` and returns. Now suppose "push" is 1 and `BeeQuery.environment()` returns `ENVIRONMENT_PRODUCTION` when the screen starts. Today `onStart` calls `startWork(ctx, 0, "YOUR_BAIDU_PUSH_API_KEY_DEV")`. Afterwards `onStart` calls the helper, which skips the stop branch, chooses the `_DEV` string and makes exactly that call.

The comments need care. The note in `handleIntent` saying that `onStart` makes the same decision becomes a short remark that a failed bind falls back to the decision `onStart` uses. The detail about a missing entry reading as 0 moves into the helper's Javadoc, where it now describes the single implementation. The field comment on `shared` and `editor` says `handleIntent` and `onStart` rely on `onCreate` having run first. That stays true, but I extend it to name the shared helper too, since it is the method that actually reads `shared`. The `onStart` Javadoc about a flag change taking effect on the next start remains accurate as it is.

There are few edge cases. The helper runs only where the old code ran: during `onStart` and inside the non-zero `errorCode` branch. The ordering relative to `onCreate` is therefore unchanged, and `shared` is set by the time either call happens. A bind response with `errcode` 0 still takes the success path and writes the channel id, untouched by this work. The login action still calls `startWork` with type 1 and the access token. That call has a different shape, so it stays outside the helper, and its comment contrasting it with the type 0 calls remains correct.

No public name changes. The action and extra constants stay as they are, and the activity keeps its lifecycle methods. The shell test that starts `MainActivity` with a plain intent goes through `onCreate` and `onStart` as before. A null action matches no branch in `handleIntent`, and `onStart` then applies the flag through the helper.

A test should pin down the behaviour across the refactor. With "push" unset, starting the activity should lead to `stopWork`. With "push" set to 1, it should call `startWork` with type 0 and the key matching the environment. Delivering an `ACTION_RESPONSE` intent with `method` `"method_bind"` and a non-zero `errcode` through `onNewIntent` should produce the same call that `onStart` makes for that flag value. That test guards against the two situations drifting apart again.

@@ -37,8 +37,8 @@
      */
     private boolean mIsExit = false;
     /**
-     * Both are opened in onCreate on the "user_info" file, so handleIntent and onStart rely on
-     * onCreate having run first.
+     * Both are opened in onCreate on the "user_info" file, so handleIntent, onStart and the push
+     * setting helper they share rely on onCreate having run first.
      */
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
@@ -166,22 +166,8 @@
                     }
                 }
                 else {
-                    // A missing "push" entry reads as 0, so push stays stopped until the flag is
-                    // set to a non-zero value. onStart makes the same decision.
-                    if (shared.getInt("push", 0) == 0) {
-                        PushManager.stopWork(getApplicationContext());
-                    }
-                    else {
-                        if (BeeQuery.environment() == BeeQuery.ENVIRONMENT_PRODUCTION) {
-                            PushManager.startWork(getApplicationContext(),
-                                    0,
-                                    "YOUR_BAIDU_PUSH_API_KEY_DEV");
-                        } else {
-                            PushManager.startWork(getApplicationContext(),
-                                    0,
-                                    "YOUR_BAIDU_PUSH_API_KEY");
-                        }
-                    }
+                    // A failed bind falls back to the same decision onStart makes.
+                    applyPushSetting();
                 }
             }
         } else if (ACTION_LOGIN.equals(action)) {
@@ -216,22 +202,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        applyPushSetting();
+    }
+
+    /**
+     * Starts or stops push from the "push" flag in "user_info". A missing entry reads as 0, so
+     * push stays stopped until the flag is set to a non-zero value. Shared by onStart and the
+     * failed-bind branch of handleIntent so both make the same decision.
+     */
+    private void applyPushSetting() {
         if (shared.getInt("push", 0) == 0) {
             PushManager.stopWork(getApplicationContext());
-        }
-        else {
-            // Only ENVIRONMENT_PRODUCTION selects the first key. Every other value uses the second.
-            if (BeeQuery.environment() == BeeQuery.ENVIRONMENT_PRODUCTION) {
-                PushManager.startWork(getApplicationContext(),
-                        0,
-                        "YOUR_BAIDU_PUSH_API_KEY_DEV");
-            } else {
-                PushManager.startWork(getApplicationContext(),
-                        0,
-                        "YOUR_BAIDU_PUSH_API_KEY");
-            }
-        }
+            return;
+        }
+        // Only ENVIRONMENT_PRODUCTION selects the first key. Every other value uses the second.
+        String apiKey = BeeQuery.environment() == BeeQuery.ENVIRONMENT_PRODUCTION
+                ? "YOUR_BAIDU_PUSH_API_KEY_DEV"
+                : "YOUR_BAIDU_PUSH_API_KEY";
+        PushManager.startWork(getApplicationContext(), 0, apiKey);
     }
 
     @Override
